When a wait in our card server tests runs out, the failure only says "timed out". It doesn't say what the test waited for or what the screen showed instead, so the cause has to be found by rerunning. Work done through awaitBlocking is worse: if it throws, the wait still counts as successful, even for the cleanup before each test. Make a failed wait name what it waited for and describe the state it ended in, and make an error in blocking work fail the test. Tapping a text that isn't clickable yet should wait like the other helpers. Existing tests must compile unchanged.

The helpers all rest on await, which turns the main looper, asks value for a result, and gives up after 10 seconds. Giving up is a check whose message is the fixed string "timed out". Every longer helper ends in that same line, so a missing text, a false condition and a blocked worker thread all fail with the same two words. The stack trace gives the calling line, but not the state of the app, and the state is what one needs to tell a slow test from a wrong one.

The second problem is more serious, because it hides failures instead of describing them badly. awaitBlocking starts a thread, runs the block inside runBlocking, and waits until the thread is no longer alive. A thread that dies from an exception is also no longer alive. The exception goes to the thread's uncaught exception handler, and the test carries on as if the work had been done. startServer uses this to delete themes and stream containers and to stop the sockets. If the first deletion throws, the steps after it never run, and the test starts with what an earlier one left behind.

For the message, I give await a leading what parameter with a default, and let awaitTrue and awaitBlocking pass theirs through. It has to come before the lambda, because a trailing lambda always binds to the last parameter. CardScreensTest and AACRNViewsTest call awaitTrue with just a trailing lambda, and that form keeps compiling. A direct call to await that passes its function inside parentheses would no longer compile; I expect there are none, since the style here is trailing lambdas, but it is worth a quick search. Catching the timeout in each helper and wrapping it would also work, but it would repeat the same handling several times and bury the useful text in a cause.

The state goes into one private function, stateAtTimeout, which await calls only when the check fails, so a successful wait pays nothing for it. It reports the texts on show and the number of session tokens asked for. The token count matters for the tests that show no screen: a count of zero says that the SDK never got as far as asking for a session, which is a different fault from a wrong answer by the server.

Reading the screen needs care, because root throws "no screen on show" by default, and an override may also fail while a screen is still starting. If that exception escaped from the message, it would replace the timeout it is meant to explain. I therefore wrap the reading in runCatching and put the exception into the text. This swallows nothing that matters, because await is already about to fail. The texts are quoted, since a card text can contain a comma, and an empty screen reads as none.

Take awaitText("Done") on a screen that shows "No internet connection" and "Try again", after one token request. At present it ends with the message: timed out. With the new lines it ends with: timed out waiting for the text "Done"; texts on show: "No internet connection", "Try again"; session tokens asked for: 1. The exception is still an IllegalStateException from check, and the message still begins with the same words.

For awaitBlocking, I keep the worker thread and the looper wait, because stopping the sockets needs the main looper to run meanwhile. Calling runBlocking directly on the test thread would remove the lost exception, but it would also stop the test thread from turning the looper. The worker instead stores what it catches, and the caller throws it again once the wait is over. Seeing isAlive return false guarantees that the worker's writes are visible, so a plain local variable is enough. With a block that calls error("boom"), the present code returns true; the new code throws that IllegalStateException in the test. I catch Throwable, because an assertion inside the block is an Error and must count too.

tap has a related gap. It waits for the text, then searches upwards for a view with a click listener inside onMain, using first. If the listener is not attached yet, first throws NoSuchElementException at once, from within the main-thread block. An onMain override that waits for its block to finish, as the one in AACRNViewsTest seems to, might not pass such an exception on well.

I move that search into the wait, so tap retries until the text has a clickable view at or above it, and only performClick stays in onMain. The first matching text is still the one chosen, so a tap that works today hits the same view. The cost is that a text that never becomes clickable now fails after 10 seconds instead of immediately, but the failure lists the texts on show, which tells a missing text from an unclickable one. The lookup is shared with awaitText through shownText.

Three behaviours are worth pinning down: a throwing block makes awaitBlocking throw the same exception, a timeout without a screen still reports the timeout, and tap succeeds when the listener arrives after the text. The stricter awaitBlocking may also expose cleanup errors that have been silent so far. Such a failure would be a real finding, so I would fix its cause and leave the helper strict.

@@ -42,7 +42,7 @@
         AACSDK.setSessionDelegate { supply -> tokensAsked++; supply(ReactHost.unsignedJwt("user-1")) }
         CardFeedService.requireInstance().sessionDelegate.clearToken()
         // No theme, feed or socket subscription is left over from an earlier test: the SDK's singletons outlive it.
-        awaitBlocking {
+        awaitBlocking("the theme, feed and sockets of an earlier test to be cleared") {
             koin.get<ThemeDao>().deleteThemes()
             koin.get<CardFeedDao>().deleteStreamContainers()
             koin.get<CardFeedRepository>().run { stopWebSockets(); clearFeed() }
@@ -52,13 +52,16 @@
     @After
     fun stopServer() = server.shutdown()
 
-    /** Runs the main looper until [value] gives non-null (10 s at most). */
-    protected fun <T : Any> await(value: () -> T?): T {
+    /**
+     * Runs the main looper until [value] gives non-null (10 s at most).
+     * A wait that runs out fails with [what] it was for and the state it ended in.
+     */
+    protected fun <T : Any> await(what: String = "a value", value: () -> T?): T {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             runMainLooper()
             value()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what; ${stateAtTimeout()}" }
             Thread.sleep(20)
         }
     }
@@ -66,20 +69,50 @@
     /** One turn of the main looper for [await]. */
     protected open fun runMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
-    protected fun awaitTrue(condition: () -> Boolean) = await { condition().takeIf { it } }
+    protected fun awaitTrue(what: String = "a condition", condition: () -> Boolean) = await(what) { condition().takeIf { it } }
 
-    /** Runs [block] on a thread of its own while the main looper runs: stopping the sockets waits for collectors there. */
-    protected fun awaitBlocking(block: suspend () -> Unit) = thread { runBlocking { block() } }.let { t -> awaitTrue { !t.isAlive } }
+    /**
+     * Runs [block] on a thread of its own while the main looper runs: stopping the sockets waits for collectors there.
+     * What [block] throws is thrown again here: a thread that died of it has ended too, and would pass for done.
+     */
+    protected fun awaitBlocking(what: String = "a block to end", block: suspend () -> Unit): Boolean {
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                runBlocking { block() }
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
+        val ended = awaitTrue(what) { !worker.isAlive }
+        failure?.let { throw it }
+        return ended
+    }
 
     /** The screen on show, which the view helpers below read: tests that show screens give it. */
     protected open val root: View get() = error("no screen on show")
+
+    /** For the message of a wait that ran out: the texts on show, or why none can be read, and the tokens asked for. */
+    private fun stateAtTimeout(): String {
+        val screen = runCatching { shownTexts().joinToString { "\"$it\"" }.ifEmpty { "none" } }
+            .fold({ "texts on show: $it" }, { "no screen to read ($it)" })
+        return "$screen; session tokens asked for: $tokensAsked"
+    }
 
     protected fun views(view: View = root): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
     protected fun shownTexts() = views().filter { it is TextView && it.isShown }.map { (it as TextView).text.toString() }
-    protected fun awaitText(text: String) = await { views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text } }
-    protected fun tap(text: String) = awaitText(text).let { v -> onMain { generateSequence(v) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick() } }
+    private fun shownText(text: String) = views().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
+    protected fun awaitText(text: String) = await("the text \"$text\"") { shownText(text) }
+
+    /** Clicks the view showing [text], or the nearest one around it that listens for clicks, as soon as there is one. */
+    protected fun tap(text: String) {
+        val target = await("a clickable view at the text \"$text\"") {
+            generateSequence(shownText(text)) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+        }
+        onMain { target.performClick() }
+    }
 
     protected open fun onMain(block: () -> Unit) = InstrumentationRegistry.getInstrumentation().runOnMainSync(block)
 
